Opening a draft from the drafts page resumes and selects the draft view, but nothing ever pauses or unselects it. It keeps running after a back press closes it, and it does not pause when the drafts page pauses. The open draft should follow the page: pause and resume with it, and be unselected and paused when it is closed. Otherwise each opened draft can leave work running behind the list.

When a row is tapped, the click listener inflates a OneDraftView, calls its onResume and onPageSelected, hands it the draft and shows it inside contentContainer. Those calls are never balanced. backPressedFunction only removes the view from the container, hides the container and clears visibleSubView. DraftsView's own onPause only unsubscribes draftsSubscription, and its onResume only subscribes again. The draft view is started as a page but never gets the matching stop calls. Any subscriptions or tracking it sets up in onResume probably outlive it after it is closed, and they keep running while the whole front page is paused.

FrontpagePageView already declares onResume, onPause, onPageSelected and onPageUnselected, since DraftsView overrides all four. So I will talk to the sub view through that interface and not through the concrete OneDraftView class. A small private helper returns visibleSubView as a FrontpagePageView when it is one, and null otherwise. That way I do not change the type of the package-private visibleSubView field, and a future sub view that is not a page is simply left alone. OneDraftView is probably such a page, because it already takes onResume and onPageSelected. Storing a separate OneDraftView field would duplicate visibleSubView and could drift out of sync with it.

The new behaviour lives in two spots. In backPressedFunction, once the view is confirmed to be in the container, the sub page gets onPageUnselected and then onPause. This is the reverse of the order the click listener used to start it. The view is removed only after that, and the method still returns true. The doc comment has to mention this extra step. In DraftsView's onResume and onPause, the call is forwarded to the open sub page if there is one. With nothing open, the helper returns null and both methods behave exactly as they do now.

Here is an example. A draft is open and the app goes to the background. Today DraftsView.onPause unsubscribes its own subscription and the draft view hears nothing. Afterwards, it also gets onPause, and on return it gets onResume after the drafts subscription is re-created. A back press with the draft open still removes it and returns true. Now the view first gets onPageUnselected and then onPause. A back press with nothing open still returns false and calls nothing. The calls stay balanced: open, background, foreground, back gives resume, select, pause, resume, unselect, pause.

I am deliberately not forwarding onPageSelected or onPageUnselected from DraftsView itself. Swiping to another front-page page while a draft is open leaves it selected, as it is today, and that can be handled separately. A test should open a draft, pause and resume the page, then press back. It should check that the sub view saw onPause and onResume once each, and one final onPageUnselected and onPause, and that a back press with no draft open still returns false.

@@ -81,9 +81,16 @@
     }
 
     /**
+     * The shown sub view as a page, or null when nothing is shown or the view is not a page.
+     */
+    private FrontpagePageView visibleSubPage() {
+        return visibleSubView instanceof FrontpagePageView ? (FrontpagePageView) visibleSubView : null;
+    }
+
+    /**
      * Consumes the back press only when a sub view is shown and still inside the container. It
-     * then removes the view, hides the container and returns true; otherwise it returns false and
-     * leaves the press to other handlers.
+     * then unselects and pauses the sub view, removes it, hides the container and returns true;
+     * otherwise it returns false and leaves the press to other handlers.
      */
     private boolean backPressedFunction() {
 
@@ -93,6 +100,12 @@
             if (contentContainer.getVisibility() == VISIBLE) {
                 int indexOfChild = contentContainer.indexOfChild(visibleSubView);
                 if (indexOfChild >= 0) {
+                    FrontpagePageView subPage = visibleSubPage();
+                    if (subPage != null) {
+                        // Balances the onResume and onPageSelected calls made when it was opened.
+                        subPage.onPageUnselected();
+                        subPage.onPause();
+                    }
                     contentContainer.removeView(visibleSubView);
                     contentContainer.setVisibility(GONE);
                     visibleSubView = null;
@@ -209,6 +222,12 @@
       draftsSubscription = DataChangedSignal.observe().observeOn(AndroidSchedulers.mainThread())
               .filter(DataChangedSignal::didDraftsChange)
               .subscribe(this::updateDrafts);
+
+      // An open draft follows this page's lifecycle.
+      FrontpagePageView subPage = visibleSubPage();
+      if (subPage != null) {
+          subPage.onResume();
+      }
     }
 
     @Override
@@ -216,6 +235,10 @@
         if (draftsSubscription.isUnsubscribed() == false) {
             draftsSubscription.unsubscribe();
         }
+        FrontpagePageView subPage = visibleSubPage();
+        if (subPage != null) {
+            subPage.onPause();
+        }
     }
 
 }
